The media picker tests only follow the happy paths plus a few failures. Nothing checks that backing out of the system picker leaves no picture behind. Nothing checks that Cancel in the video chooser starts nothing, or that recording a video without the camera permission asks for it before starting the recorder. Nothing checks that the profile camera starts with somewhere to put its picture when the folder can be made.

These are the everyday branches users hit most, so regressions there would go unnoticed. The tests should cover them.

The repeated casting of the chooser dialog makes every new case noisier, and the static download path can leak from one test into the next. Both should be tidied along the way.

The suite drives three screens through their choosers. On FeedbackActivity it covers a cancelled chooser after a successful pick, starting the video recorder, opening the video picker with and without the media permission, and resolving a downloads URI. On BuyerInfoActivity it covers the camera failing when its folder cannot be made. On DashboardActivity it checks the hidden video length. Almost every case is either a success or a single failure mode. The branches a user runs into constantly have no test at all.

The first gap is the picker itself being cancelled. The first test shows that an OK result with a file URI fills CropActivity.croppedBitmap and support.filePath. Nothing shows what a RESULT_CANCELED answer with no data does. setUp clears croppedBitmap to null before each test, so the expected outcome is easy to state. If the user backs out, croppedBitmap stays null, filePath stays null, and nothing else is started for result. Today a handler that assumed data was present, or that kept a half-made bitmap, would pass every test.

The second gap is Cancel in the video chooser. The image chooser's test pins down that the list has three entries and that position 2 is the cancel string. The video chooser's tests only ever click positions 0 and 1. I add the same two adapter checks for the video list, click position 2, and require that nothing is started for result and no permission is requested.

Both CAMERA and READ_MEDIA_IMAGES are granted in that case. That way a missing request cannot be explained by a permission already being held; it shows that Cancel really does nothing.

The third gap is the recorder without the camera permission. theVideoPickerOpensOnceTheMediaPermissionIsGiven already walks the whole permission dance for position 1. It asserts that nothing starts, clicks the positive button of the platform AlertDialog read through ShadowAlertDialog, idles the main looper, reads the last requested permission, grants it in the shadow, and delivers onRequestPermissionsResult with the same request code.

Position 0 has no such test; recordVideoStartsTheRecorder grants CAMERA up front. The new case follows the same steps with no permission granted. It expects Manifest.permission.CAMERA to be the requested permission. After the grant it expects the recorder, with MediaStore.ACTION_VIDEO_CAPTURE and request code 6, to start without another click.

That the recorder path shows the same rationale dialog as the picker path is an inference from the picker test. It probably shares the helper the activity uses for both, but it still has to be checked when the test first runs.

The fourth gap is the profile camera's success. noCameraStartsWhenItsPictureFolderCannotBeMade proves that an unmakeable pictures folder shows directory_create_fail and starts nothing. The ordinary case is untested: storage mounted, folder makeable, position 0 clicked. There I expect a started intent with MediaStore.ACTION_IMAGE_CAPTURE. That intent must carry a MediaStore.EXTRA_OUTPUT extra, since a capture without an output target would hand back only a thumbnail. No toast may be shown.

I deliberately do not assert what the output URI looks like. Whether it is a file URI or a content URI from a file provider is not something these tests decide, and pinning it would make the test fragile for no gain.

Now the tidying. Four tests already write `((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, n, n)` in full, and the new cases would add three more. I add two private helpers. chooser() returns the latest dialog cast to the appcompat AlertDialog, and choose(int) clicks the entry at a position with the same position as id, as every existing call does.

The comment in the first test explaining the cast moves onto chooser(), because the test no longer casts. The existing calls switch to choose with the same positions, so every existing assertion stays word for word. The first test still reads the adapter through chooser() and still clicks position 2 directly on its local dialog.

The other piece of tidying is Downloads.keptAt. It is static, like croppedBitmap, and only one test sets it. setUp already resets croppedBitmap for exactly this reason, so it now resets keptAt to null as well. A stub queried under the downloads authority in some later test then sees no path, rather than the previous test's receipt.png location.

The header comment describes the suite as media choosers, entries clicked by position, and checks on the next started activity, its request code, croppedBitmap, filePath or the latest toast. The new cases also check the requested permission and the camera's output extra, so I extend that sentence. I also mention the two chooser helpers next to picture, grant and currentList, and the keptAt reset in setUp.

Some concrete values. Under the present tests, a FeedbackActivity whose picker answers RESULT_CANCELED with null data has no assertion at all. The new case expects croppedBitmap null, filePath null and getNextStartedActivityForResult null.

With no permissions granted, selectVideo(null) followed by choose(0) should give a null started intent, then a last requested permission of CAMERA. After the grant it should give an intent whose action is android.media.action.VIDEO_CAPTURE and whose request code is 6. That is the same pair recordVideoStartsTheRecorder pins when CAMERA is granted first.

A few edge cases. The new camera test sets the external storage state to mounted, as the failing case does, but leaves the pictures folder alone, so mkdirs can succeed. Robolectric gives each test its own external storage, so the symbolic link made in the failing test does not carry over.

In the permission test I grant in the shadow before calling onRequestPermissionsResult, matching the existing picker test. An activity that rechecks the permission inside the callback then sees it as granted.

The Cancel test grants both permissions. A null getLastRequestedPermission therefore means the click asked for nothing, not that a request was shown and ignored.

Nothing a caller of the activities sees changes, since only this test class moves. No existing check is dropped or loosened: the rewritten lines in the existing tests click the same positions on the same dialog, and every assertion after them stays as it is.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive FeedbackActivity, BuyerInfoActivity and DashboardActivity through
  * their media choosers. Each test grants permissions through the shadow application and opens a
  * chooser dialog, then clicks a list entry by position. It then checks the next activity started
- * for result and its request code, CropActivity.croppedBitmap, filePath or the latest toast. setUp
- * signs in, marks the support screen's tutorial as shown, and clears the static bitmap. The
- * Downloads stub stands in for both download providers. picture writes a 40 x 30 PNG, grant gives
- * permissions, and currentList finds the home page's list.
+ * for result and its request code or extras, the permission requested, CropActivity.croppedBitmap,
+ * filePath or the latest toast. The cases cover success, Cancel in either chooser, a cancelled
+ * picker and a missing camera or media permission. setUp signs in, marks the support screen's
+ * tutorial as shown, and clears the static bitmap and the stub's static path. The Downloads stub
+ * stands in for both download providers. picture writes a 40 x 30 PNG, grant gives permissions,
+ * chooser and choose read and click the latest chooser, and currentList finds the home page's list.
  */
 package app.mediapicker;
 
@@ -80,6 +82,8 @@
         // croppedBitmap is static, so it would otherwise carry one test's picture into the next
         // one run in the same process.
         CropActivity.croppedBitmap = null;
+        // keptAt is static too; clearing it keeps one test's download path out of the next one.
+        Downloads.keptAt = null;
     }
 
     @Test
@@ -95,9 +99,7 @@
         assertNotNull(picked);
 
         support.selectImage(null);
-        // The chooser is an appcompat AlertDialog, so it is cast to that class and read through
-        // ShadowDialog.getLatestDialog.
-        androidx.appcompat.app.AlertDialog choices = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog choices = chooser();
         assertEquals(3, choices.getListView().getAdapter().getCount());
         assertEquals(support.getString(R.string.cancel), choices.getListView().getAdapter().getItem(2).toString());
         // Of the three entries, position 2 is Cancel, as the two asserts above confirm.
@@ -109,11 +111,27 @@
     }
 
     @Test
+    public void aCancelledPickLeavesNoPicture() {
+        grant(Manifest.permission.READ_MEDIA_IMAGES);
+        FeedbackActivity support = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        support.findViewById(R.id.imgv_attachment).performClick();
+        Intent pick = shadowOf(support).getNextStartedActivityForResult().intent;
+        // The user backs out of the picker, which answers with RESULT_CANCELED and no data.
+        shadowOf(support).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // setUp cleared croppedBitmap, so a cancelled pick must leave it and filePath empty.
+        assertNull(CropActivity.croppedBitmap);
+        assertNull(support.filePath);
+        // Nothing else is started in place of the picture.
+        assertNull(shadowOf(support).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void recordVideoStartsTheRecorder() {
         grant(Manifest.permission.CAMERA);
         FeedbackActivity support = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         support.selectVideo(null);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        choose(0);
 
         // Position 0 of the video chooser starts the recorder, with MediaStore's video capture
         // action.
@@ -125,13 +143,54 @@
     }
 
     @Test
+    public void cancelInTheVideoListStartsNothing() {
+        // Both permissions are granted, so a missing request cannot come from a permission
+        // already being held back.
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        FeedbackActivity support = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        support.selectVideo(null);
+        androidx.appcompat.app.AlertDialog choices = chooser();
+        assertEquals(3, choices.getListView().getAdapter().getCount());
+        assertEquals(support.getString(R.string.cancel), choices.getListView().getAdapter().getItem(2).toString());
+        // As in the picture chooser, position 2 is Cancel.
+        choose(2);
+
+        assertNull(shadowOf(support).getNextStartedActivityForResult());
+        assertNull(shadowOf(support).getLastRequestedPermission());
+    }
+
+    @Test
+    public void recordingAVideoAsksForTheCameraFirst() {
+        // No permission is granted here, so the recorder must wait for the camera permission.
+        FeedbackActivity support = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        support.selectVideo(null);
+        choose(0);
+        assertNull(shadowOf(support).getNextStartedActivityForResult());
+
+        // The same platform AlertDialog as for the video picker explains the request; its
+        // positive button starts it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(support).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        grant(asked.requestedPermissions[0]);
+        support.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // Once granted, the recorder starts with request code 6 without another click.
+        ShadowActivity.IntentForResult started = shadowOf(support).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, started.intent.getAction());
+        assertEquals(6, started.requestCode);
+    }
+
+    @Test
     public void choosingAVideoOnAndroid13OpensTheVideoPicker() {
         // Only the media images permission is granted, and that is enough for the video picker to
         // open at once in this test.
         grant(Manifest.permission.READ_MEDIA_IMAGES);
         FeedbackActivity support = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         support.selectVideo(null);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        choose(1);
 
         ShadowActivity.IntentForResult started = shadowOf(support).getNextStartedActivityForResult();
         assertNotNull(started);
@@ -147,7 +206,7 @@
         // request.
         FeedbackActivity support = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         support.selectVideo(null);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        choose(1);
         // Nothing is started while the permission is missing.
         assertNull(shadowOf(support).getNextStartedActivityForResult());
 
@@ -225,11 +284,30 @@
         BuyerInfoActivity profile = Robolectric.buildActivity(BuyerInfoActivity.class).setup().get();
         // Opens the profile screen's chooser; position 0 is the camera entry.
         profile.selectImage(profile.findViewById(R.id.imgv_customer));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        choose(0);
 
         // No camera is started, and the toast with directory_create_fail is shown instead.
         assertNull(shadowOf(profile).getNextStartedActivityForResult());
         assertEquals(profile.getString(R.string.directory_create_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theCameraStartsWithAPlaceForItsPicture() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        // storage is there and the pictures folder is left alone, so the camera path can make it
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        BuyerInfoActivity profile = Robolectric.buildActivity(BuyerInfoActivity.class).setup().get();
+        profile.selectImage(profile.findViewById(R.id.imgv_customer));
+        choose(0);
+
+        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        // Without an output target the camera would hand back only a thumbnail; the form of the
+        // URI is left open.
+        assertNotNull(started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // No failure toast is shown when the folder can be made.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -300,6 +378,19 @@
     }
 
     /**
+     * The chooser the last selectImage or selectVideo call showed. It is an appcompat AlertDialog,
+     * so it is cast to that class and read through ShadowDialog.getLatestDialog.
+     */
+    private static androidx.appcompat.app.AlertDialog chooser() {
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the latest chooser's entry at the given position, with the position as its id. */
+    private static void choose(int position) {
+        chooser().getListView().performItemClick(null, position, position);
+    }
+
+    /**
      * Writes a 40 x 30 blue PNG under the given name, creating missing folders first, and returns
      * the file.
      */
